When a dialog is open on the squad screen and the device is rotated, or the system otherwise recreates the screen, the dialog simply disappears. The user loses the explanation of match notifications, or the warning that notifications are switched off, often before reading it, and nothing brings it back. A dialog that was still open when the screen was recreated should be open again afterwards. One the user had already closed must stay closed, and the notifications warning should return only if it still applies. Scope is the squad screen's two dialogs; the snackbar stays as it is.

The fragment holds at most one dialog in currentDialog, and onDestroyView dismisses it and sets the field to null. That is right for avoiding a leaked window, because the dialog hangs on a context and a view that are going away. The trouble is that nothing records that the dialog was open. After a rotation a new fragment instance starts with currentDialog at null, and onViewCreated only builds the scroll mediator, sets up the recycler and starts observing the view model.

The view model probably does not help either. The dialogs are opened in answer to side effects, and in Orbit those are delivered once; the new view starts observing after the effect has been consumed, so it has no reason to ask for the dialog again. The knowledge that a dialog is on screen lives in the fragment alone, which makes the fragment the place to carry it over.

I considered leaving the dialog up across recreation by not dismissing it in onDestroyView, but that would leak the window of a destroyed activity. Turning both dialogs into DialogFragments would give restoration for free, yet createRepeatDialog and checkNotificationsAvailableInSystem already hand back ready dialogs, and wrapping them would mean carrying the repeatNextTimes callback across recreation. Putting the open dialog into the screen state would widen the view model for something purely visual. Saving a small marker in the instance state is the lightest choice that fits.

The marker has to say which dialog was open, since a Dialog object cannot be put in a Bundle and the two are not interchangeable. So I keep an OpenDialog value next to currentDialog, set at the two points where a dialog is created or taken over. In onSaveInstanceState I write its name only if currentDialog is still showing. The isShowing test matters: when the user closes a dialog, the field goes on pointing at the closed object, so a plain null check would bring back something already dealt with.

Take the description dialog open during a rotation. Under the present lines it is dismissed, currentDialog becomes null, and the new view comes up with no dialog. Under the new lines the Bundle holds "SUBSCRIPTION_DESCRIPTION" under "state_open_dialog", and restoreDialog calls showMatchSubscriptionDescription once the recycler is ready. If the user closes the dialog first and then rotates, isShowing is false, the key is never written, getString returns null, and the else branch does nothing, which matches what happens now.

Restoring goes through the existing show functions and not through a second way of building dialogs. That means the system check runs again. With "NOTIFICATIONS_DISABLED" saved, showNotificationsDisabledDialog asks checkNotificationsAvailableInSystem afresh; if the user has meanwhile allowed notifications and the process was recreated, the check presumably returns null and no stale warning appears. With the description saved, showMatchSubscriptionDescription still gives the warning priority, so if notifications have been turned off in between, the user sees the warning instead. Both outcomes describe the current situation, which is better than replaying the old one.

Order matters in a few spots. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when I look at it. I restore before viewModel.observe, so if an effect is waiting to be delivered, its dialog replaces the restored one by the usual dismissal and does not lose to it. In showNotificationsDisabledDialog the new assignment sits before the show call, because the let block must still end in that call: its Unit or null result is what the elvis in showMatchSubscriptionDescription depends on.

There are limits I accept. Anything the user has ticked inside the repeat dialog but not confirmed is not carried over; the dialog comes back fresh, and setShowMatchNotificationsDescription is passed to it just as before. Restoration also depends on the fragment getting its saved state back. MatchMainTabsController creates the fragment through newInstance(id), and whether its pager restores existing fragments or builds new ones still has to be checked. A freshly built one gets a null Bundle and behaves exactly as it does today, so the worst case is no gain.

Nothing that callers use changes: newInstance keeps its signature and its arguments bundle, and the new key is private and lives in the saved state, apart from "arg_match_id". The enum is private too. I save its name and not its ordinal, so reordering the entries later cannot turn one dialog into the other.

A test with FragmentScenario should open each dialog, call recreate, and check that the same kind is showing again. It should also close a dialog before recreate and expect none, since that is the case a careless null check would break. A third case should save the notifications warning, make the system check pass, and expect no dialog after recreation. Recreating twice in a row with the description open is worth pinning as well, because the restored dialog must set the marker again for the second round to work.

@@ -48,6 +48,13 @@
     private var currentDialog: Dialog? = null
     private var scrollChangeMediator: ScrollChangeMediator? = null
 
+    /**
+     * Tells which dialog currentDialog holds, so that a dialog still open when the screen is
+     * recreated can be shown again. It may outlast a dialog the user has closed, so it only counts
+     * while currentDialog is showing.
+     */
+    private var currentDialogKind: OpenDialog? = null
+
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
 
@@ -71,11 +78,20 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by the user is still referenced here, so only a showing one is saved.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, currentDialogKind?.name)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps a dialog or snackbar bound to the destroyed view from outliving
         // it.
         currentDialog?.dismiss()
         currentDialog = null
+        currentDialogKind = null
         snackbar?.dismiss()
         snackbar = null
         scrollChangeMediator = null
@@ -88,6 +104,9 @@
         // and cleared in onDestroyView.
         scrollChangeMediator = ScrollChangeMediator(viewLifecycleOwner.lifecycleScope)
         initRecycler()
+        // Restoring comes before observing, so a dialog asked for by a new side effect replaces
+        // the restored one.
+        restoreDialog(savedInstanceState)
         // Using viewLifecycleOwner means render and sideEffect run only while a view exists,
         // matching the view-scoped fields they touch.
         viewModel.observe(
@@ -161,6 +180,7 @@
         showNotificationsDisabledDialog() ?: run {
             currentDialog?.dismiss()
             // The view model's setter is passed as the dialog's repeatNextTimes callback.
+            currentDialogKind = OpenDialog.SUBSCRIPTION_DESCRIPTION
             currentDialog = requireContext().createRepeatDialog(
                 title = getString(R.string.match_notifications_description_title),
                 text = getString(R.string.match_notifications_description_text),
@@ -178,13 +198,39 @@
         return with(requireContext()) {
             checkNotificationsAvailableInSystem()?.let {
                 currentDialog?.dismiss()
+                currentDialogKind = OpenDialog.NOTIFICATIONS_DISABLED
                 currentDialog = it
                 currentDialog?.show()
             }
         }
     }
 
+    /**
+     * Shows again the dialog that was open when the state was saved. Both branches repeat the
+     * system check, so the notifications-disabled dialog returns only if it still applies.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            OpenDialog.SUBSCRIPTION_DESCRIPTION.name -> {
+                showMatchSubscriptionDescription()
+            }
+
+            OpenDialog.NOTIFICATIONS_DISABLED.name -> {
+                showNotificationsDisabledDialog()
+            }
+
+            else -> Unit
+        }
+    }
+
+    private enum class OpenDialog {
+        SUBSCRIPTION_DESCRIPTION,
+        NOTIFICATIONS_DISABLED,
+    }
+
     companion object {
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
         fun newInstance(matchId: String) = SquadFragment().apply {
             // The match id travels only in the arguments bundle, so it survives fragment
             // recreation.
